The floating search menu on the main screen gets out of step with the bottom tabs. Tapping the Search tab while the menu is already up does nothing useful: it just asks the already-open menu to open again. The only ways to dismiss it are the backdrop or the close button.

Tapping Overview, Report, Notification or More while the menu is up switches away without dismissing the menu in this listener. Nothing here guarantees the new tab isn't covered.

Wanted: a second tap on Search closes the menu, and the other tabs dismiss an open menu before they act. The analytics events stay as they are today.

Index 8 is the Search tab. Today it logs "PressTab_Action_Search", looks up the `clFloatMenu` container from the activity's view cache and shows it. It then calls `open(true)` on the `menuFloatButton` menu. It never checks whether the menu is already showing. A second tap on the same tab shows a visible container again and opens an open menu, so the user sees nothing change. The only ways out are the backdrop (index 5) and the close button (index 9), and both go through `MainActivity.closeFloatMenu`.

The tab branches have the same gap. Indices 6, 7 and 11 log their event and call `MainActivity.switchTabFrom`. Index 10 logs and then either starts `VoiceSearchActivity` or switches to the notification tab. None of these touches the floating menu. `switchTabFrom` might close it itself, but that still has to be checked, and nothing in this listener makes sure of it. Index 4 already handles this properly: it calls `closeFloatMenu` before launching voice search. Index 10's voice-search path should behave the same way.

I want two things:
- The Search tab toggles: it opens the menu when it is hidden and closes it when it is showing.
- Every other bottom tab closes a showing menu before switching or launching.

To know whether the menu is showing, I need a reliable signal from what the file already uses. The container looked up with `ViewIds.clFloatMenu` is what index 8 makes visible through `ViewExtensions.show`. Closing probably hides it again. Its visibility is therefore the natural test. I'll write a small private static helper that casts the cached view to `View` and returns true only when it is non-null and its visibility equals `View.VISIBLE`. `View` is already imported, so no new import is needed.

A second helper closes the menu only when that check says it is showing. Indices 6, 7, 10 and 11 call it right after their analytics event. I could call `closeFloatMenu` unconditionally on every tab press, which would be shorter. I don't know what `closeFloatMenu` does when the menu is already closed. It probably runs a close animation or changes view state, and firing that on every ordinary tab switch seems needless. Guarding on visibility keeps the common path, switching tabs with no menu open, exactly as it is today.

For index 8, the event is still logged first, so the analytics count of Search taps does not change. If the menu is showing, the branch calls `closeFloatMenu` and returns. Otherwise it falls through to the existing show-and-open code. I could log a separate "close" event for that path, but the task is about menu state, not analytics, so the event names and the order stay untouched.

One edge case is a null container. The helper returns false, so index 8 goes down the existing open path. There, `checkExpressionValueIsNotNull` throws as it does today, and the existing comment about that stays true. For the other tabs, a null container means there is no menu to close, and they switch as before.

Ordering is another edge case. In index 10, the close happens before the permission check. Both outcomes then start from a dismissed menu: voice search launched, or the notification tab shown. That matches index 4, which closes before it starts `VoiceSearchActivity`. Indices 5 and 9 stay as they are, because they already close unconditionally from inside the open menu. The search-kind picks (0 to 3 and 12) are also out of scope, since they are only reachable while the menu is open and `onSearchTypeSelected` decides what happens next.

The comments have to follow the code:
- The header says index 8 "opens the floating menu". It will say the index also closes a showing menu, and that 6, 7, 10 and 11 dismiss it first.
- The comment above case 6 says those tabs log and then switch. It will mention the close step. It must still be true that the event is recorded before anything that might throw.

Two examples. First, with the menu showing, the user taps `fivResearch` (index 8):
- Today: the listener logs "PressTab_Action_Search", shows the container again and calls `open(true)`, so nothing visibly changes.
- After the change: it logs the same event, finds the container visible, calls `closeFloatMenu` and returns, so the menu goes away.

Second, with the menu showing, the user taps `fivReport` (index 7):
- Today: the listener logs "PressTab_Action_Report" and calls `switchTabFrom` with `HomeTab.REPORT`, and nothing here closes the menu.
- After the change: it logs the same event, closes the menu, then switches to REPORT.

With the menu hidden, both taps behave exactly as they do today.

A test should cover four cases:
- Index 8 with a visible container calls `closeFloatMenu` and does not call `open`.
- Index 8 with a hidden container still shows and opens the menu.
- Indices 6, 7, 10 and 11 with a visible container close the menu before `switchTabFrom` or `startActivity`, and the analytics event still comes first.
- With a hidden container, the tab branches never call `closeFloatMenu`.

@@ -2,9 +2,10 @@
  * Click callback for the main activity's bottom tabs and floating search menu, with the
  * constructor index choosing among thirteen actions. Indices 0 to 3 and 12 pick a search object
  * kind, 4 launches voice search, and 5 and 9 close the floating menu. Indices 6, 7 and 11 switch
- * tabs, 8 opens the floating menu, and 10 picks between voice search and the notification tab by
- * permission. Several branches log a named analytics event first, and target must be a
- * MainActivity.
+ * tabs, 8 opens the floating menu or closes it when it is already showing, and 10 picks between
+ * voice search and the notification tab by permission. Indices 6, 7, 10 and 11 close a showing
+ * floating menu before they act. Several branches log a named analytics event first, and target
+ * must be a MainActivity.
  */
 package unnamed;
 
@@ -92,11 +93,12 @@
 				}
 				Intrinsics.checkNotNullParameter(null, "it");
 				throw null;
-			// Tab indices 6, 7 and 11 log an event named after the tab before switching, so the
-			// event is already recorded if the switch throws.
+			// Tab indices 6, 7 and 11 log an event named after the tab, close the floating menu if
+			// it is showing, and then switch, so the event is already recorded if the switch throws.
 			case 6:
 				if (view != null) {
 					ViewExtensions.logEvent("PressTab_Action_Overview");
+					closeFloatMenuIfShowing((MainActivity) this.target);
 					MainActivity.switchTabFrom((MainActivity) this.target, HomeTab.OVERVIEW);
 					return Unit.INSTANCE;
 				}
@@ -105,6 +107,7 @@
 			case 7:
 				if (view != null) {
 					ViewExtensions.logEvent("PressTab_Action_Report");
+					closeFloatMenuIfShowing((MainActivity) this.target);
 					MainActivity.switchTabFrom((MainActivity) this.target, HomeTab.REPORT);
 					return Unit.INSTANCE;
 				}
@@ -113,6 +116,12 @@
 			case 8:
 				if (view != null) {
 					ViewExtensions.logEvent("PressTab_Action_Search");
+					// A second tap on the search tab while the menu is showing closes it instead of
+					// opening it again.
+					if (isFloatMenuShowing((MainActivity) this.target)) {
+						MainActivity.closeFloatMenu((MainActivity) this.target);
+						return Unit.INSTANCE;
+					}
 					// The menu container is looked up from the view cache and shown before the
 					// menu button opens. If this lookup returns null, the check below throws and
 					// the menu never opens.
@@ -134,6 +143,7 @@
 			case 10:
 				if (view != null) {
 					ViewExtensions.logEvent("PressTab_Action_Notification");
+					closeFloatMenuIfShowing((MainActivity) this.target);
 					// && binds tighter than ||. Voice search starts when the user has all three of
 					// stock balance, vendor debt and customer debt permission, or has view report
 					// permission alone. For example, stock balance plus vendor debt without the
@@ -151,6 +161,7 @@
 			case 11:
 				if (view != null) {
 					ViewExtensions.logEvent("PressTab_Action_More");
+					closeFloatMenuIfShowing((MainActivity) this.target);
 					MainActivity.switchTabFrom((MainActivity) this.target, HomeTab.MORE);
 					return Unit.INSTANCE;
 				}
@@ -168,4 +179,18 @@
 				throw null;
 		}
 	}
+
+	// The floating menu counts as showing when its container is present and visible.
+	private static boolean isFloatMenuShowing(MainActivity activity) {
+		View container = (View) activity.findCachedView(ViewIds.clFloatMenu);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	// Closes the floating menu only when it is showing, so tabs that act while the search menu is
+	// open do not leave it over the next screen.
+	private static void closeFloatMenuIfShowing(MainActivity activity) {
+		if (isFloatMenuShowing(activity)) {
+			MainActivity.closeFloatMenu(activity);
+		}
+	}
 }
